On the password-change screen, tapping an eye button throws the cursor to the start of the field, so anyone who reveals a half-typed password to check it then types in the wrong place. The eye icon can also show the opposite of its field: the icon simply flips on each tap, while a masked field whose input type carries an extra flag stays masked on the first tap. Toggling should keep the cursor or selection, leave the field's input type as it was set, and always show an icon that matches the field, from the moment the screen opens.

Each of the three eye buttons does two separate things when tapped. It inverts its own isSelected, and then it calls togglePasswordVisibility on the field next to it. Nothing connects the two results. The icon is right only if the button and the field start in matching states and every later tap really changes what the field shows. I see two faults here, one in the cursor handling and one in this loose pairing.

The cursor fault comes from how the platform applies a new inputType. When an EditText moves between a masked and a visible password type, TextView replaces its transformation method, and that makes it set its own text again. Setting the text builds a new editable buffer, and the old selection is not carried over, so the cursor ends up at position 0. togglePasswordVisibility assigns inputType and does nothing about the selection afterwards.

Take a field that holds "secret" with the cursor at position 3 and the plain masked type, TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. Today the comparison is true, the type becomes 145, the text turns readable and the cursor jumps to 0. If the user now types "x", the field holds "xsecret". With the selection saved and restored, the cursor is still at 3 after the tap, and the same key gives "secxret", which is what the user expects.

The pairing fault comes from the equality test on the whole inputType value. A field declared as a text password with the no-suggestions flag has the value 524417, and it is drawn masked just like a field with 129. The test compares 524417 with 129, gets false, and takes the else branch, which assigns 129. The first tap therefore leaves the field masked while the button becomes selected. The second tap reveals the text while the button becomes unselected, so from then on the icon is always the wrong way round, and the flag is lost as well.

I have not established which input types the layout uses, and that still has to be checked. If all three fields use the plain text password type, only the cursor fault shows today. Even so, the icon should not depend on a layout attribute having exactly one value, because adding a harmless flag there would invert the button without any error.

The question the code needs to ask is whether the field is drawn masked right now. The transformation method answers that directly: a masked field has a PasswordTransformationMethod, whatever class or flags its inputType has. So I base the check on the type of transformationMethod, and I toggle by assigning a transformation method instead of an input type. For the 524417 field, the first tap then reveals the text, the button becomes selected, and inputType stays 524417.

The obvious alternative is to keep working with inputType and mask out the variation bits before comparing. That repairs the text class, but a numeric password has a different variation constant, so it would need its own branch for both the test and the assignment. The transformation method covers both classes with one check. For plain text I use SingleLineTransformationMethod, because that is what the platform itself installs when a single-line field switches to a visible password type.

This choice has one consequence that I accept. A field that starts as ordinary text and is then masked keeps its ordinary input type, so the keyboard still treats it as ordinary text, whereas today it receives the password type. These are password fields, so they probably start masked, and in that case the keyboard sees a password type throughout. It also no longer has to adapt to a new type on every tap.

For the icon, I stop inverting isSelected and derive it from the field after each toggle. Selected means that the field shows plain text. This is the meaning the present code implies when a button starts unselected beside a masked field, although the drawable should be checked to confirm it. I also apply the same derivation once in initData, right after the text watchers are registered, so the first state is correct even if a field starts out readable. All three buttons go through one shared helper, so they cannot drift apart.

Restoring the selection needs a little care. I read selectionStart and selectionEnd before the change and pass both back, so a highlighted range survives as well as a bare cursor. Either value can be -1 when a view has no selection, and setSelection would throw for that, so I restore only when both are at least 0. The text keeps its length across the toggle, so the saved positions remain valid. An empty field simply goes from 0 to 0.

The activity is registered as a TextWatcher on all three fields, and setting the text again notifies those watchers. That already happens today when the type changes, and the content is the same before and after, so the watcher sees nothing new. togglePasswordVisibility is public, so I keep its name and parameter. SettingActivity only starts this screen by its class, and that is unaffected. The InputType import has no remaining use once the toggle works on transformation methods, and the header comment should state the new guarantee about the cursor and the icon.

A test should type "secret" into a field, put the cursor at 3, tap its eye button twice, and check after each tap that the cursor is at 3 and that isSelected is true exactly while the text is readable. A second case should set the input type to 524417 and check that the first tap reveals the text and leaves the type alone. A third should select positions 1 to 4 and expect the same range afterwards. Each button should be exercised with its own field, because a mismatched pair of ids is the easiest mistake to make here. Taps need enough time between them, since the listeners are debounced.

@@ -3,14 +3,16 @@
  * text watcher on all three fields, so any edit re-checks whether the submit button is enabled.
  * Submitting compares the two new entries and passes them to PwdSetViewModel.modifyPwd. A positive
  * resultLiveData value sends the user to LoginActivity and clears the other screens. Each eye
- * button switches its field between masked and plain text.
+ * button switches its field between masked and plain text without moving the cursor, and is
+ * selected exactly while the field shows plain text.
  */
 package com.zensator.page.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -36,6 +38,21 @@
         findViewById<EditText>(R.id.et_new_pwd).addTextChangedListener(this)
         findViewById<EditText>(R.id.et_new_again_pwd).addTextChangedListener(this)
 
+        // The layout decides whether a field starts masked, so each eye button takes its first
+        // state from its field.
+        syncEyeButton(
+            findViewById<EditText>(R.id.et_old_pwd),
+            findViewById<ImageButton>(R.id.btn_old_show)
+        )
+        syncEyeButton(
+            findViewById<EditText>(R.id.et_new_pwd),
+            findViewById<ImageButton>(R.id.btn_new_show)
+        )
+        syncEyeButton(
+            findViewById<EditText>(R.id.et_new_again_pwd),
+            findViewById<ImageButton>(R.id.btn_new_again_show)
+        )
+
         findViewById<RoundTextView>(R.id.rtv_commit).setDebouncedClickListener {
             val oldPwd = findViewById<EditText>(R.id.et_old_pwd).text.toString().trim()
             val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString().trim()
@@ -51,24 +68,24 @@
         }
 
         findViewById<ImageButton>(R.id.btn_old_show).setDebouncedClickListener {
-            findViewById<ImageButton>(R.id.btn_old_show).isSelected =
-                !findViewById<ImageButton>(R.id.btn_old_show).isSelected
-
-            togglePasswordVisibility(findViewById<EditText>(R.id.et_old_pwd))
+            switchPasswordField(
+                findViewById<EditText>(R.id.et_old_pwd),
+                findViewById<ImageButton>(R.id.btn_old_show)
+            )
         }
 
         findViewById<ImageButton>(R.id.btn_new_show).setDebouncedClickListener {
-            findViewById<ImageButton>(R.id.btn_new_show).isSelected =
-                !findViewById<ImageButton>(R.id.btn_new_show).isSelected
-
-            togglePasswordVisibility(findViewById<EditText>(R.id.et_new_pwd))
+            switchPasswordField(
+                findViewById<EditText>(R.id.et_new_pwd),
+                findViewById<ImageButton>(R.id.btn_new_show)
+            )
         }
 
         findViewById<ImageButton>(R.id.btn_new_again_show).setDebouncedClickListener {
-            findViewById<ImageButton>(R.id.btn_new_again_show).isSelected =
-                !findViewById<ImageButton>(R.id.btn_new_again_show).isSelected
-
-            togglePasswordVisibility(findViewById<EditText>(R.id.et_new_again_pwd))
+            switchPasswordField(
+                findViewById<EditText>(R.id.et_new_again_pwd),
+                findViewById<ImageButton>(R.id.btn_new_again_show)
+            )
         }
 
         viewModel.resultLiveData.observe(this) {
@@ -106,14 +123,36 @@
             oldPwd.isNotEmpty() && newPwd.isNotEmpty() && againNewPwd.isNotEmpty()
     }
 
+    private fun switchPasswordField(editText: EditText, eyeButton: ImageButton) {
+        togglePasswordVisibility(editText)
+        syncEyeButton(editText, eyeButton)
+    }
+
+    /**
+     * A selected eye button means that its field shows plain text.
+     */
+    private fun syncEyeButton(editText: EditText, eyeButton: ImageButton) {
+        eyeButton.isSelected = !isPasswordHidden(editText)
+    }
+
+    private fun isPasswordHidden(editText: EditText): Boolean {
+        // The transformation method tells how the field is drawn, whatever flags its input type
+        // carries.
+        return editText.transformationMethod is PasswordTransformationMethod
+    }
+
     fun togglePasswordVisibility(editText: EditText) {
-        // Only an exact masked-text input type counts as hidden; any other value, such as one
-        // carrying extra flags, is switched to the masked type.
-        val isPasswordHidden = editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        editText.inputType = if (isPasswordHidden) {
-            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection is put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = if (isPasswordHidden(editText)) {
+            SingleLineTransformationMethod.getInstance()
         } else {
-            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
         }
     }
 }
